When age conversion collapses a gap, the chron column marks the hidden span by inserting extra points. Those spans are drawn with the same grey hatching as intervals of unknown polarity, so a reader cannot tell "no record here" from "polarity not determined". The exact-key case even stores a style string as the point's value.

Gap spans should get their own fill, registered alongside the unknown pattern. That fill should also apply when a data file gives an interval the value "Gap" in any case. Normal, reversed and unknown intervals must look exactly as they do now.

The column picks a fill for each interval from the value of the point at its base. In the drawing loop, a value equal to "R" while ignoring case gets CHRON_REVERSED_STYLE, one equal to "N" gets CHRON_NORMAL_STYLE, and everything else falls through to CHRON_UNKNOWN_STYLE. That style is a url fill pointing at the grey hatched tile that setupPatterns registers under "ChronColumn_Unknown". So the catch-all bucket holds more than real unknown polarity.

Age conversion with gaps feeds this loop with points of its own. When a non-breaker point with more points after it sits exactly on a gap key, the converter moves that point to the gap's top. It then creates a new Datapoint at gapValueBase, and that point's value is CHRON_UNKNOWN_STYLE itself, the literal style text. When an interval straddles the key, it adds a copy ending at gapValueTop and a point at gapValueBase whose value is the plain string "Gap". Neither value matches "R" or "N", so both spans come out in the unknown hatching. Take a straddling interval from 12 to 20 around a gap key of 15. The span from gapValueTop to gapValueBase is drawn grey hatched, exactly like an interval a data file marks "?". The reader has no way to tell a span that was cut out of the time scale from one whose polarity is simply unknown.

The exact-key case is the odder one. The new point is called newBreaker, but nothing sets its breaker flag, so it is probably an ordinary point that draws. Its fill is correct only by accident: the style string "stroke-width: 0; fill: url(#ChronColumn_Unknown);" fails both comparisons. Storing rendering detail as data is fragile, and it hides the point's meaning from anything else that reads the values. The same holds for searching chrons, since the program searches ChronColumn data elsewhere.

I want a gap to be a real value. Both insertion paths will store the same constant, GAP_VALUE, which holds "Gap". Keeping the spelling of the straddle path means a data file can mark gaps by hand with the same word. Drawing will map that value, in any case, to a new CHRON_GAP_STYLE. That style points at a second pattern, "ChronColumn_Gap", which setupPatterns registers right after the unknown tile.

For the tile I want something that reads as "empty" against black, white and grey. A white 10 by 10 background with both diagonals running corner to corner does that. The lines from (0,0) to (10,10) and from (10,0) to (0,10) meet the matching lines of the neighbouring tiles, so the crosses form a continuous lattice, just as the unknown tile's overshooting diagonals join up. I use a mid-grey stroke so the lattice stays quiet next to solid black normal intervals. The background and line styles become public static strings in the file's existing pattern, beside the unknown ones, so they can be adjusted the same way.

I could have made the gap fill a solid colour and skipped the pattern. But a solid fill is easy to confuse with the column background or with reversed white. It would also break the column's convention that uncertain spans are patterned rather than flat. Another option is to leave conversion alone and recognise the style string as a value in drawData. That would write the accident into the code instead of removing it, so I normalise the value at its source.

Choosing the fill moves out of the loop into a small static method, getStyleForValue. It takes the point's value and returns one of the four styles. It is public and static so other code that needs the same mapping, a legend or search for instance, does not have to copy the comparisons. Its order stays R, then N, then Gap, then unknown, and the comparisons remain compareToIgnoreCase on toString(). A null value still fails the same way it does today, on toString.

Several comments have to stay true. The class header describes the fills and says setupPatterns is needed because of the unknown fill. It now has to mention the gap fill, the second pattern, and that conversion inserts "Gap" points. The comment above the exact-key branch speaks of an unknown-style breaker. It will now describe a gap-valued point at the gap's base. The straddle comment already talks of a "Gap" point and stays accurate.

Callers should see no other difference. CHRON_NORMAL_STYLE, CHRON_REVERSED_STYLE and CHRON_UNKNOWN_STYLE keep their text, so an SVG check for the normal style still passes. The constructor, width and background colour are untouched. Creating a column and running convertAges works as before, apart from the values of the inserted points. BlockSeriesMetaColumn builds one of these columns as a pattern column; it does not create gaps, so it should be unaffected unless its data happens to say "Gap". The age label and the popup overlay still use the same curTop and curBase, so they land where they did.

One behaviour does change on purpose. A data file that already gives an interval the value "gap" or "GAP" will now draw with the gap lattice instead of grey hatching. I think that is what such an author meant, and the task states it.

A test should convert a column across a gap in both shapes: a point exactly on the key with more points after it, and a pair of points straddling the key. It should then assert that the inserted point at gapValueBase has the value "Gap" in each case, and no longer the unknown style string. A rendering test should draw such a column after setupPatterns and check that the output contains CHRON_GAP_STYLE and the "ChronColumn_Gap" tag. It should also check that a "?" interval still yields CHRON_UNKNOWN_STYLE. A direct check of getStyleForValue on "r", "N", "gap" and "x" would pin down the mapping and its case handling.

@@ -1,10 +1,11 @@
 /*
  * Holds a column of aged data points and draws each interval between consecutive points as a
- * filled rectangle: black for value "N", white for "R", and a grey hatched pattern otherwise.
- * Breaker points start a new top without drawing, so they leave a blank span. setupPatterns must
- * run on the image generator before drawing, because the unknown fill refers to the pattern it
- * registers. Age conversion with gaps moves points and inserts extra ones around each gap, then
- * recomputes the min and max ages.
+ * filled rectangle: black for value "N", white for "R", a white cross-hatched pattern for "Gap",
+ * and a grey hatched pattern otherwise. Breaker points start a new top without drawing, so they
+ * leave a blank span. setupPatterns must run on the image generator before drawing, because the
+ * unknown and gap fills refer to the patterns it registers. Age conversion with gaps moves points
+ * and inserts "Gap" points around each gap, so hidden spans stand apart from unknown polarity,
+ * then recomputes the min and max ages.
  */
 package datastore;
 
@@ -36,6 +37,17 @@
 	public static String CHRON_UNKNOWN_STYLE = "stroke-width: 0; fill: url(#ChronColumn_Unknown);";
 	public static String CHRON_UNKNOWN_PATTERN_LINE_STYLE = "stroke-width: 1; stroke: black; fill: none;";
 	public static String CHRON_UNKNOWN_PATTERN_BACKGROUND_STYLE = "stroke-width: 0; fill: rgb(192, 192, 192);";
+	/**
+	 * Value given to the points that age conversion inserts at the base of each gap. Intervals
+	 * ending in a point with this value (in any case) are drawn with CHRON_GAP_STYLE.
+	 */
+	public static final String GAP_VALUE = "Gap";
+	/**
+	 * Like the unknown fill, this url resolves only after setupPatterns has registered its pattern.
+	 */
+	public static String CHRON_GAP_STYLE = "stroke-width: 0; fill: url(#ChronColumn_Gap);";
+	public static String CHRON_GAP_PATTERN_LINE_STYLE = "stroke-width: 1; stroke: rgb(128, 128, 128); fill: none;";
+	public static String CHRON_GAP_PATTERN_BACKGROUND_STYLE = "stroke-width: 0; fill: white;";
 
 	public static final Color defaultBackground = new Color(192,192,192);
 
@@ -49,6 +61,15 @@
 		ig.drawRect(0, 0, 10, 10, CHRON_UNKNOWN_PATTERN_BACKGROUND_STYLE);
 		ig.drawLine(10, -5, -5, 10, CHRON_UNKNOWN_PATTERN_LINE_STYLE);
 		ig.drawLine(15, 0, 0, 15, CHRON_UNKNOWN_PATTERN_LINE_STYLE);
+		ig.popPattern();
+		
+		// The gap tile is white with both diagonals corner to corner, so the crosses form a
+		// lattice across neighbouring tiles and read as "no record" rather than unknown polarity.
+		String gapTag = "ChronColumn_Gap";
+		ig.pushPattern(gapTag, 10, 10);
+		ig.drawRect(0, 0, 10, 10, CHRON_GAP_PATTERN_BACKGROUND_STYLE);
+		ig.drawLine(0, 0, 10, 10, CHRON_GAP_PATTERN_LINE_STYLE);
+		ig.drawLine(10, 0, 0, 10, CHRON_GAP_PATTERN_LINE_STYLE);
 		ig.popPattern();
 		
 		ig.pushGradient();
@@ -96,12 +117,12 @@
 				}
 				
 				// A non-breaker point with more points after it, sitting exactly on the gap key,
-				// becomes the gap's top. A new unknown-style breaker placed at the gap's base then
-				// marks the hidden span.
+				// becomes the gap's top. A new point with the gap value placed at the gap's base
+				// then marks the hidden span, so it is drawn with the gap fill.
 				if (NumberUtils.isEqual(p.baseAge, gap.gapKey)) {
 					if (!p.breaker && iter.hasNext()) {
 						Datapoint newBreaker = new Datapoint();
-						newBreaker.value = CHRON_UNKNOWN_STYLE;
+						newBreaker.value = GAP_VALUE;
 						newBreaker.baseAge = gap.gapValueBase;
 						addBreakers.add(newBreaker);
 						p.baseAge = gap.gapValueTop;
@@ -132,7 +153,7 @@
 								addBreakers.add(topHalf);
 								Datapoint newGap = new Datapoint();
 								newGap.baseAge = gap.gapValueBase;
-								newGap.value = "Gap";
+								newGap.value = GAP_VALUE;
 								addBreakers.add(newGap);
 								p.baseAge = translator.convertAge(p.baseAge, -1);
 								if (gapIter.hasNext()) {
@@ -194,12 +215,7 @@
 				if (settings.isBelow(curBase)) {
 					curBase = settings.baseAge;
 				}
-				String styleToUse = CHRON_UNKNOWN_STYLE;
-				if (p.value.toString().compareToIgnoreCase("R") == 0) {
-					styleToUse = CHRON_REVERSED_STYLE;
-				} else if (p.value.toString().compareToIgnoreCase("N") == 0) {
-					styleToUse = CHRON_NORMAL_STYLE;
-				}
+				String styleToUse = getStyleForValue(p.value);
 				
 				ig.drawRectYear(startx, curTop, width, curBase-curTop, styleToUse, starty);
 				if (drawAgeLabel) {
@@ -232,4 +248,20 @@
 		drawOverlays(ig, startx, starty,
 				width, height, settings);
 	}
+
+	/**
+	 * Picks the fill for an interval from the value of the point at its base: "R" reversed, "N"
+	 * normal, "Gap" the gap pattern, ignoring case, and the unknown pattern for anything else.
+	 */
+	public static String getStyleForValue(Object value) {
+		String v = value.toString();
+		if (v.compareToIgnoreCase("R") == 0) {
+			return CHRON_REVERSED_STYLE;
+		} else if (v.compareToIgnoreCase("N") == 0) {
+			return CHRON_NORMAL_STYLE;
+		} else if (v.compareToIgnoreCase(GAP_VALUE) == 0) {
+			return CHRON_GAP_STYLE;
+		}
+		return CHRON_UNKNOWN_STYLE;
+	}
 }
